The box behind a form text field looks the same whatever is happening to the field. It always draws a 2 dp pale-blue border, with or without focus, and nothing about it can say that a value was rejected or accepted, or that the field is disabled. People filling in a form have to look elsewhere for that.

A form should be able to tell the box which of these situations applies and adjust the border and background for each, focused or not. Sensible defaults are needed, and fields that state nothing must look exactly as they do today.

The box takes two things from whoever builds it, an interaction source and a shape. Everything else about its look is written into the call to OutlinedTextFieldDefaults.ContainerBox: enabled is true, isError is false, both border colours are IncodeLegacyTheme.Color.borderColor(), and both thicknesses are 2.dp. The comment above that call even says that focus does not change the border's look.

So the cause is not that Material lacks the notion of state. ContainerBox already follows the interaction source and already distinguishes a focused border from an unfocused one. The class feeds it the same value on both sides and offers no way to say anything about the field's value. A form that knows an entry is wrong has nowhere to put that knowledge.

I want the container to accept two more pieces of information: which situation the field is in, and how each situation should look. The first is a small closed set, so an enum fits: NORMAL, VALID, ERROR and DISABLED. One enum is better than separate enabled, error and valid booleans, because the booleans allow combinations such as disabled and valid and rejected at once, and I would then have to invent a precedence that nobody asked for. Focus stays out of the enum, since the interaction source already carries it.

The second piece is a Look, which holds a border colour, a thickness and a fill, each with a focused counterpart, and a Looks, which holds one Look per status. The focused values default to the resting ones, so a caller who only sets a border colour gets that colour in both cases, and a caller who wants focus to stand out sets only what differs. Both new constructor parameters come last and have defaults, so building the container from a source and a shape still compiles and still means what it means now.

The obvious alternative is to pass enabled and isError through to ContainerBox and fill the matching colour slots. I decide against it because the error slot of the text field colours holds a single border colour, so a focused error could not differ in colour from one at rest, and there is no slot at all for an accepted value. If I choose the Look first and put its two halves into the focused and unfocused slots, every status is handled the same way. enabled and isError can then keep the fixed values they have today, and I leave a comment saying why, because a reader will otherwise take them for an oversight.

Defaults need some care, because the theme border colour is read during composition and cannot simply be a default argument of a plain class. I therefore let a Look leave its border colour as Color.Unspecified, and fill the gap while composing, according to the status. NORMAL takes the theme border colour, ERROR takes the error colour of the Material colour scheme, VALID takes a fixed green because that scheme has no success role, and DISABLED takes the theme border colour with its alpha multiplied by 0.38.

Take a container built from a source and a shape alone. Under the present lines it gives borderColor() at 2 dp on both sides. Under the new ones the status is NORMAL, its Look has no colour of its own, both sides fall back to borderColor(), and both thicknesses are 2.dp. The fill is now passed explicitly as Color.Transparent. That is also what the outlined defaults use for the container colour in material3, so the picture should be the same, but it is the one value I would confirm by comparing renderings.

Now take a container with status ERROR and an error Look that only sets focusedBorderThickness to 3.dp. Today there is no way to express this, and the field shows the pale-blue 2 dp border. With the new lines the resting border is 2 dp in the scheme's error colour. The focused one is 3 dp in that same colour, because the focused colour defaults to the resting one, which is unspecified and so resolves to the status default.

DISABLED has a trap. A field can probably be disabled while it still holds focus, and the interaction source may then go on reporting focus for a while. Using the focused half of the Look there would make a dead field appear active. Picking the disabled Look therefore drops its focused half: if a caller gives it a 1 dp resting border and a 4 dp focused one, 1 dp is used on both sides.

The alpha is multiplied rather than overwritten, so a theme border colour that is already translucent gets fainter when the field is disabled. A colour with alpha 0.5 ends up at 0.19, where setting 0.38 outright would barely change it. An opaque colour simply lands at 0.38.

The skip test in invoke also matters, because the change mask says nothing about the status. The comment on invoke records that IncodeTextField passes 0. A mask of 0 fails both forms of the test, since 0 xor 0x43 is 67 and not 5, and 0 and 0xb is 0 and not 2. A container built with another status is therefore drawn when it is next composed. I leave the test as it is and spell this out in the comment, so that anybody passing another mask knows what they risk.

I also move the drawing out of invoke into its own composable member. invoke is mostly about skipping and tracing, and choosing a Look in the middle of that would bury the interesting part. The lambda stays, because the cast that follows needs a composable value to call with the composer, but its body becomes a single call. The comments that promise pale-blue borders regardless of focus have to change as well, both at the top and beside the call.

Tests should first pin that nothing moves for existing fields: a container made from a source and a shape renders the same as before, at rest and focused. Then each status needs a case with default looks, checking the resolved border colour, and one with an overridden Look in which resting and focused values differ. Those should emit a focus interaction into the source and check that the box follows.

Two cases deserve their own test. A disabled container whose source reports focus must keep its resting border and fill, and a Look that sets only the focused border colour must still use the status default at rest. The forms themselves do not yet supply a status. Until the code that builds the container passes one, people see no difference, and wiring that up probably belongs where validation results are known.

@@ -2,7 +2,10 @@
  * Draws the outlined border box behind a form text field, as a function object called with a
  * Composer and a changed mask. On each call invoke either skips, when the mask test passes and the
  * composer is skipping, or emits OutlinedTextFieldDefaults.ContainerBox with the shared
- * interaction source, the given shape and 2 dp pale-blue borders. While a composition trace is
+ * interaction source, the given shape, and the border and fill that belong to the field's status.
+ * A container built from a source and a shape alone has the normal status, which means 2 dp
+ * pale-blue borders and no fill, focused or not. Status lists the statuses, Look describes the
+ * border and fill of one of them, and Looks holds a Look for each. While a composition trace is
  * running, that work sits between traceEventStart and traceEventEnd, and decodeString supplies the
  * event name. decodeString transforms characters through two methods that it resolves by
  * reflection and caches in LayoutInfo.methodCache; decodeBytes builds their names. The companion
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telrofen.welcome_sdk.Approval
@@ -37,9 +45,90 @@
 
 import java.lang.reflect.Method
 
+/**
+ * source reports focus and shape outlines the box. status says what the form knows about the field,
+ * and looks says how each status is drawn. Left out, the last two give 2 dp borders in the theme's
+ * border colour and no fill.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-internal class IncodeTextFieldContainer(private val source: MutableInteractionSource, private val shape: RoundedCornerShape
+internal class IncodeTextFieldContainer(private val source: MutableInteractionSource, private val shape: RoundedCornerShape,
+    private val status: Status = Status.NORMAL, private val looks: Looks = Looks()
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * What the form knows about the field. Focus is not part of it, since the box takes focus from
+     * the interaction source. A field has exactly one status at a time.
+     */
+    internal enum class Status {
+        /**
+         * Editable, with nothing to say about the value.
+         */
+        NORMAL,
+
+        /**
+         * Editable, and the value has been accepted.
+         */
+        VALID,
+
+        /**
+         * Editable, and the value has been rejected.
+         */
+        ERROR,
+
+        /**
+         * Not editable. The box keeps its resting look even while the source reports focus.
+         */
+        DISABLED,
+    }
+
+    /**
+     * The border and fill of one status, at rest and with focus. Each focused value falls back to
+     * its resting counterpart, so a caller names only what focus should change. A border colour
+     * left as Color.Unspecified is replaced by the default colour of the status when the box is
+     * composed.
+     */
+    @Immutable
+    internal class Look(
+        val borderColor: Color = Color.Unspecified,
+        val borderThickness: Dp = 2.dp,
+        val fillColor: Color = Color.Transparent,
+        val focusedBorderColor: Color = borderColor,
+        val focusedBorderThickness: Dp = borderThickness,
+        val focusedFillColor: Color = fillColor,
+    ) {
+        /**
+         * The same resting values, used with focus as well.
+         */
+        fun withoutFocus(): Look = Look(
+            borderColor = borderColor,
+            borderThickness = borderThickness,
+            fillColor = fillColor,
+        )
+    }
+
+    /**
+     * One Look for each status. Left out, a Look differs from the others only in the default border
+     * colour of its status.
+     */
+    @Immutable
+    internal class Looks(
+        val normal: Look = Look(),
+        val valid: Look = Look(),
+        val error: Look = Look(),
+        val disabled: Look = Look(),
+    ) {
+        /**
+         * The Look to draw for status. A field can be disabled while it still holds focus, so the
+         * focused half of the disabled Look is dropped here.
+         */
+        fun of(status: Status): Look = when (status) {
+            Status.NORMAL -> normal
+            Status.VALID -> valid
+            Status.ERROR -> error
+            Status.DISABLED -> disabled.withoutFocus()
+        }
+    }
+
     private companion object {
 
         /**
@@ -65,6 +154,16 @@
          * character.
          */
         private var reflectKey: Int = 1270198646
+
+        /**
+         * The default border colour of an accepted value. The Material colour scheme has an error
+         * colour but none for success.
+         */
+        private val validBorderColor = Color(0xFF2E7D32)
+        /**
+         * Multiplies the alpha of the theme's border colour while the field is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * Runs once, when the companion is first loaded. It fills the byte source and then sets
@@ -268,7 +367,52 @@
     }
 
     /**
-     * changed is the caller's change mask. IncodeTextField passes 0.
+     * The border colour of the current status, for a Look that names none.
+     */
+    @Composable
+    private fun statusBorderColor(): Color = when (status) {
+        Status.NORMAL -> IncodeLegacyTheme.Color.borderColor()
+        Status.VALID -> validBorderColor
+        Status.ERROR -> MaterialTheme.colorScheme.error
+        Status.DISABLED -> {
+            // Scaling the alpha, rather than setting it, also fades a colour that is already
+            // translucent.
+            val base = IncodeLegacyTheme.Color.borderColor()
+            base.copy(alpha = base.alpha * DISABLED_ALPHA)
+        }
+    }
+
+    /**
+     * Emits the box in the Look of the current status. ContainerBox follows the interaction source
+     * and chooses between the focused and unfocused values.
+     */
+    @Composable
+    private fun StatusBox() {
+        val look = looks.of(status)
+        val statusColor = statusBorderColor()
+        // enabled and isError stay fixed because the Look already stands for the status. The error
+        // slot of the colours holds a single border colour, while a Look can tell a focused error
+        // from one at rest.
+        OutlinedTextFieldDefaults.ContainerBox(
+            enabled = true,
+            isError = false,
+            interactionSource = source,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = look.focusedFillColor,
+                unfocusedContainerColor = look.fillColor,
+                focusedBorderColor = look.focusedBorderColor.takeOrElse { statusColor },
+                unfocusedBorderColor = look.borderColor.takeOrElse { statusColor },
+            ),
+            shape = shape,
+            focusedBorderThickness = look.focusedBorderThickness,
+            unfocusedBorderThickness = look.borderThickness,
+        )
+    }
+
+    /**
+     * changed is the caller's change mask. IncodeTextField passes 0, which neither form of the skip
+     * test accepts, so a container built with another status is drawn when it is next composed. The
+     * mask itself says nothing about status or looks.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The parity of (opFlag + 13) chooses the skip test. With opFlag 1 the step is 14, which
@@ -291,22 +435,9 @@
                     length, offset, false, rotation, out)
                 traceEventStart(1412714969, changed, -1, (out[0] as String).intern())
             }
-            // Focused and unfocused borders share one colour and one 2 dp thickness, so focus does
-            // not change the border's look.
-            val container: @Composable () -> Unit = {
-                OutlinedTextFieldDefaults.ContainerBox(
-                    enabled = true,
-                    isError = false,
-                    interactionSource = source,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = IncodeLegacyTheme.Color.borderColor(),
-                        unfocusedBorderColor = IncodeLegacyTheme.Color.borderColor(),
-                    ),
-                    shape = shape,
-                    focusedBorderThickness = 2.dp,
-                    unfocusedBorderThickness = 2.dp,
-                )
-            }
+            // StatusBox chooses the border and fill. The lambda only makes it callable with the
+            // composer at hand.
+            val container: @Composable () -> Unit = { StatusBox() }
             // The @Composable lambda is cast to a plain two-argument function and called with this
             // composer and a changed mask of 0, whatever mask invoke received.
             @Suppress("UNCHECKED_CAST")
